The util tests depend on whatever time zone the build machine uses. The birth date round trip from CurrentDate.getPetBornDate through DateUtil.toDate only ever checks today's date two years back. A day shift between time zones, or a wrong year written on the last days of December, can only show up on a matching machine or date.

The tests should always run in the same zone. The round trip should also be checked for fixed awkward dates (year end, new year, a leap day) across zones on both sides of UTC. Each test must leave the JVM's default zones as it found them.

Most of this class is independent of the host, but not all of it. relativeDates works on millisecond offsets from System.currentTimeMillis, so the zone cannot change its texts. The last line of relativeDates is different: it hands DateTime.now().minusYears(1) to getRemaningDate, and that value carries Joda's default zone. The birth date test builds its date with Calendar.getInstance(), which takes the JVM default zone. It then passes the Date to getPetBornDate and reads the text back through toDate. So that test passes or fails according to the machine it runs on.

The birth test also checks only one date: today's date two years back, at 15:00. That is a fair smoke test, but it misses the dates where a stored date text usually breaks. If the text is written with the week-based year instead of the calendar year, a date such as 31 December 2019 comes out as 2020. A run in June can never see that. If the text is written in one zone and read back as midnight in another, the day moves by one. That shows only on a machine west or east enough of the writing zone. Neither would be a fault in the test, but the test as it stands is blind to both.

Two things need doing. First, every test in the class should run under a known default zone, and the JVM should be put back afterwards. I save TimeZone.getDefault() and DateTimeZone.getDefault() in a @Before method, pin the zone there, and restore both in @After. Other tests sharing the JVM then see no change. Joda keeps its own cached default zone apart from java.util.TimeZone, so setting only one of them would leave DateTime.now() and Calendar.getInstance() disagreeing. A small helper sets both together from one zone id. For the pinned zone I take Europe/Istanbul, since the texts under test are Turkish and that is probably where the app is used.

Second, a new test runs the round trip for fixed dates in several zones: UTC, Europe/Istanbul, America/Los_Angeles and Pacific/Auckland. That covers UTC, the home zone, a zone well behind UTC and one well ahead. The dates are 31 December 2019, 1 January 2020 and 29 February 2020, each at 15:00 so the time of day stays away from midnight in the local zone. The calendar is cleared before setting, so no leftover seconds or milliseconds from the current clock leak in. For each pair the test checks YEAR, MONTH and DAY_OF_MONTH of the parsed value against the input. MONTH is compared against the Calendar constants, so its zero-based index needs no adjustment. Each message holds the zone id and the stored text, so a failure says where and what.

I considered turning the existing test into a loop over the zones instead. Its age check, "2 Yaş" from getDiffranceDate, rests on the current clock, and in far-off zones the local date differs from the host's. That is consistent within one zone but harder to read in a failure. Keeping the existing test as it is, now under the pinned zone, adds nothing to it and drops nothing. The new test carries the zone sweep using only the round trip, which needs no clock.

An example of the week-year case: in Europe/Istanbul, a birth date of 31 December 2019 at 15:00 should read back as YEAR 2019, MONTH 11, DAY_OF_MONTH 31. A text written with the week-based year would read back as 2020, and the new assertion fails with the zone and the text in its message. The existing test, run in June, builds a June date two years back and passes either way.

An example of the zone case: 31 December 2019 at 15:00 in America/Los_Angeles is 23:00 UTC on the same day. If the text were written in UTC and read back as UTC midnight, the parsed instant would be 30 December at 16:00 local, and DAY_OF_MONTH would give 30 instead of 31. Under the old test that only happens if the build machine sits in such a zone. Under the new test it is checked on every run.

Some care is needed with the zone helper. TimeZone.getTimeZone returns GMT for an id it does not know, without complaint. All four ids are standard, so that does not bite. DateTimeZone.forTimeZone maps each of them directly. Calendar.getInstance() reads the default zone at call time, so calendars built after the switch use the new zone. The header comment at the top of the class currently describes three groups with no word about zones, so it gets a sentence saying the zone is pinned and the round trip is also run for fixed dates across zones. The imports grow by After, Before, DateTimeZone and TimeZone.

The existing assertions stay as they are: the e-mail cases, the relative time texts and the two-year age check all keep their current expectations. The only difference for them is that they run under a fixed zone.

@@ -2,19 +2,24 @@
  * Runs three groups of util checks under Robolectric: EmailRegexControl.regexControl on accepted
  * and refused addresses, RelativeDateCalculator.getTimeAgo and DateUtil.getRemaningDate on offsets
  * from the current clock, and a round trip in which the text written by CurrentDate.getPetBornDate
- * is read back by DateUtil.toDate and DateUtil.getDiffranceDate.
+ * is read back by DateUtil.toDate and DateUtil.getDiffranceDate. Every test runs with the default
+ * zone pinned, and the round trip is also run for fixed dates in zones on both sides of UTC.
  */
 package com.renlevo.vetmate.util;
 
 import android.app.Application;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilRulesTest {
+
+    private static final String[] ZONES = {
+            "UTC", "Europe/Istanbul", "America/Los_Angeles", "Pacific/Auckland"
+    };
+
+    private TimeZone savedZone;
+    private DateTimeZone savedJodaZone;
+
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+        useZone("Europe/Istanbul");
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
+
+    // Joda keeps its own default zone, so both are set together.
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+    }
 
     @Test
     public void emailValidation() {
@@ -79,4 +111,31 @@
         // A birth date two years back gives "2 Yaş" from getPetBorn.
         assertEquals("2 Yaş", DateUtil.getDiffranceDate(text).getPetBorn());
     }
+
+    @Test
+    public void fixedBirthDatesSurviveEveryZone() {
+        // 15:00 keeps each date away from midnight; year end, new year and a leap day are where a
+        // day shift or a wrong year in the stored text shows first.
+        int[][] dates = {
+                {2019, Calendar.DECEMBER, 31},
+                {2020, Calendar.JANUARY, 1},
+                {2020, Calendar.FEBRUARY, 29}
+        };
+        for (String id : ZONES) {
+            useZone(id);
+            for (int[] date : dates) {
+                Calendar birth = Calendar.getInstance();
+                birth.clear();
+                birth.set(date[0], date[1], date[2], 15, 0);
+                String text = CurrentDate.getPetBornDate(birth.getTime());
+
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(DateUtil.toDate(text).toDate());
+                String where = id + " " + text;
+                assertEquals(where, date[0], parsed.get(Calendar.YEAR));
+                assertEquals(where, date[1], parsed.get(Calendar.MONTH));
+                assertEquals(where, date[2], parsed.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
 }
